The live text page reacts to every match update from the event bus, even when it is not on screen. A page sitting off-screen in the match room keeps redrawing its header and asking for section status and text that nobody sees. An update that arrives before the page has built its view is not handled at all. The page should only refresh its header and text while the user can see it. An update that arrives while hidden or before the view exists should be kept. When the page is shown or its view is ready, it should catch up once with the newest match data.

The fragment subscribes to the RxBus in onCreate and filters for the "EVENT_ROOM_BASKET_DATA" message with a match payload. For each such event the callback does three things straight away. It stores the match with setBean, pushes it into tLiveHeaderAdapter.setHeaderData, and calls getPresenter().requestDataState(1). That reply then decides whether the presenter fetches text. Nothing in that path asks whether the page is on screen or whether its view exists.

The activity builds this fragment with new BasketTLiveFragment().setBean(data) and adds it to a fragments list. That points to a paged room, where a page can exist without being visible. In that setting every match update costs a status request, and maybe a text fetch, for a page the user is not looking at. A burst of ten updates while the user reads another tab gives ten setHeaderData calls and ten requestDataState(1) calls, and all but the last of the results are thrown away as later updates replace them.

The second gap is ordering. The subscription starts in onCreate, but tLiveHeaderAdapter is only created in initView. The comment there already says it stays null until initView has run. An event that lands in between reaches tLiveHeaderAdapter.setHeaderData on a null reference and throws. I don't want a bare null check here, because that would drop the update. Those early updates are exactly the data the page should show once it is ready.

There is also an override of setUserVisibleHint that only calls super. The hook a pager uses to say a page came into view is already in place and does nothing. That is the natural spot to catch up.

So the event handling should be split in two. The callback only stores the match and notes that an update is waiting. The work that touches the view and the presenter moves into one place, which runs only when the page can show the result. I will keep two flags next to bean. viewReady is true from initView until onDestroyView. pendingUpdate is true when a stored match has not yet reached the header and the text. A new method, onMatchData, stores the bean, raises pendingUpdate and tries to apply it. applyPendingUpdate returns early unless an update is waiting and isShowing holds. Otherwise it clears the flag and runs the same two calls as today: setHeaderData with getBean(), then requestDataState(1). The comment about what passing 1 means moves with that call.

isShowing combines viewReady, isAdded(), getUserVisibleHint() and !isHidden(). getUserVisibleHint covers pager pages, where the adapter sets the hint to false for pages not in front. isHidden covers a fragment that a transaction hides and shows. I also override onHiddenChanged so a page that becomes unhidden catches up, just as setUserVisibleHint does when the hint turns true. Outside a pager the user-visible hint defaults to true, so a fragment used on its own behaves as it does today, apart from the early-event case.

I considered unsubscribing from the bus when the page goes out of view and subscribing again when it returns. That would lose the newest match entirely, and onDestroy already owns the subscription's lifetime. I also considered queueing events and replaying them all. Only the latest match matters, because setBean overwrites the field, so one flag and the stored bean are enough. Several hidden updates collapse into a single header redraw and a single status request.

In initView, viewReady becomes true right after the header adapter is added. onNextData still runs as before and replaces the list with the flagged placeholder while clearing lastTxt. Then applyPendingUpdate runs. An event that arrived before the view existed is therefore applied as soon as the header exists, provided the page is visible. If it is not visible, the update keeps waiting for setUserVisibleHint(true). If no event came early, pendingUpdate is false and initView does nothing beyond today's work. The header comment gains a note that viewReady marks when the adapter is usable.

The view can be torn down and rebuilt while the fragment lives on. For that I override onDestroyView to set viewReady to false before calling super. That stops updates from reaching an adapter belonging to a dead view. A rebuilt view gets a fresh BasketTLiveHeaderAdapter and a fresh placeholder list from onNextData, which also clears lastTxt. The old adapter had been given the match, but the new one has not. So when bean is not null I also raise pendingUpdate there. The next initView then hands the stored match to the new header and asks for the section status again. This does not touch a first initView, because nothing has been destroyed before it.

Some edge cases. setUserVisibleHint may run before onCreate, because pager adapters set the hint on fragments they have just made. At that point pendingUpdate is false and viewReady is false, so applyPendingUpdate returns at once without touching the presenter. onMatchData is only reached with a non-null payload, because the bus filter already checks getData() != null. The match passed to setHeaderData is therefore never null in the new path. The thread the bus delivers on is unchanged, because the callback still does its work inside call. onDestroy keeps its unsubscribe as is.

Callers keep what they use. setBean, getBean, getType and setType keep their signatures and behaviour. The header adapter's setType call and the view holder's reads of getBean() and getType() see the same values. The only outward differences are the intended ones. A hidden page no longer redraws or requests on each update. An early update no longer throws; it is shown later.

Here are two concrete cases. Suppose a match update arrives while the page's user-visible hint is false and the view is built. Today that gives setHeaderData(match) and requestDataState(1) at once. With the new flow, bean is set, pendingUpdate becomes true and nothing else happens. When setUserVisibleHint(true) follows, there is exactly one setHeaderData with that newest match and one requestDataState(1). Now suppose an update arrives after onCreate but before initView. Today tLiveHeaderAdapter is null and setHeaderData throws. With the new flow the update waits. initView sets viewReady, shows the placeholder, and then applies the stored match if the page is visible.

A test should drive the fragment through these states. Deliver several bus events while the hint is false and check that the presenter sees no requestDataState call. Then set the hint to true and check for exactly one call and one header update carrying the last match. A second case posts an event before initView and checks that nothing throws and that the update is applied once initView runs. A third destroys and rebuilds the view with a stored bean and checks that the new header receives it.

@@ -33,6 +33,15 @@
     Subscription subscribe;
     MatchBasketBallBean bean;
     /**
+     * True from initView until onDestroyView, while the header adapter and the list exist.
+     */
+    boolean viewReady = false;
+    /**
+     * True when match data arrived while the page was hidden or its view was not built yet, so
+     * the header and the text still have to be brought up to date with bean.
+     */
+    boolean pendingUpdate = false;
+    /**
      * Section number from 1 to 5. It is sent as the section in text requests and used as index
      * type - 1 into the status flags, so it must stay in that range.
      */
@@ -58,6 +67,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page that comes into view catches up on the match data it skipped while hidden.
+        if (isVisibleToUser) {
+            applyPendingUpdate();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingUpdate();
+        }
     }
 
     @Override
@@ -66,13 +87,10 @@
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity eventBusEntity) {
-                // Only this message with a match payload is handled. Passing 1 to requestDataState
-                // makes the presenter fetch text only when the selected section has some and its
-                // last entry does not mark it as ended.
+                // Only this message with a match payload is handled. The match is always stored,
+                // the header and the text follow once the page can show them.
                 if (eventBusEntity.getMsg().equals("EVENT_ROOM_BASKET_DATA") && eventBusEntity.getData() != null) {
-                    setBean((MatchBasketBallBean) eventBusEntity.getData());
-                    tLiveHeaderAdapter.setHeaderData(getBean());
-                    getPresenter().requestDataState(1);
+                    onMatchData((MatchBasketBallBean) eventBusEntity.getData());
                 }
             }
         });
@@ -89,9 +107,12 @@
         super.initView();
         tLiveHeaderAdapter = new BasketTLiveHeaderAdapter(getContext(), this);
         // The header adapter is created and added only here, so tLiveHeaderAdapter stays null
-        // until initView has run.
+        // until initView has run. viewReady marks from here on that it can be used.
         getPresenter().getAdapter().addHeader(tLiveHeaderAdapter);
+        viewReady = true;
         onNextData();
+        // Match data that came in before the view existed is shown now if the page is in view.
+        applyPendingUpdate();
     }
 
     // Shows a single placeholder item and forgets the last received text
@@ -107,6 +128,36 @@
         JLog.e("aaaaaaaaaaa");
     }
 
+    /**
+     * Stores the match from the event bus. The header and the text are only refreshed when the
+     * view exists and the page is in view; otherwise the update waits for applyPendingUpdate.
+     */
+    void onMatchData(MatchBasketBallBean data) {
+        setBean(data);
+        pendingUpdate = true;
+        applyPendingUpdate();
+    }
+
+    /**
+     * Brings the header and the text up to date with the stored match if an update is waiting
+     * and the page can show it. Several updates received while hidden lead to a single request.
+     */
+    void applyPendingUpdate() {
+        if (!pendingUpdate || !isShowing()) {
+            return;
+        }
+        pendingUpdate = false;
+        tLiveHeaderAdapter.setHeaderData(getBean());
+        // Passing 1 to requestDataState makes the presenter fetch text only when the selected
+        // section has some and its last entry does not mark it as ended.
+        getPresenter().requestDataState(1);
+    }
+
+    // The page is showing when its view is built, it is attached and the user can see it
+    boolean isShowing() {
+        return viewReady && isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -137,6 +188,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header adapter belongs to the view that goes away. A rebuilt view gets a new header
+        // and an emptied list, so the stored match has to be applied to it again.
+        viewReady = false;
+        if (bean != null) {
+            pendingUpdate = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(!subscribe.isUnsubscribed()){
